When Android ends the app's process in the background and the user comes back, the app forgets which member and which post were open. A profile, conversation, comments or likes screen that is shown again then has no member or post to work with, although the user never left it. The open member, with name and photo, and the open post should be there again after such a return. A fresh start should still begin with nothing open, and recreating the activity while the process lives, for example on rotation, must not replace newer values with older ones.

The open post lives in `bid`, and the open member in `uid_from_activity` and its name and photo companions. These are plain companion variables, so they live exactly as long as the process. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and reads nothing from it. When the system ends the process in the background and later rebuilds the activity, `bid` and `uid_from_activity_photo` are back at their declared `null`, and so are the other member fields.

That matters because the user interface is probably restored further than the companion is. Compose navigation normally saves its back stack in the same instance state, so the user can land on a comments or profile screen again while the variables it depends on are empty. I still have to check how the navigation code creates its controller. If it did not restore the stack, the restored values would simply wait until a screen sets new ones.

The natural place for the values is the activity's own saved state, through `onSaveInstanceState`. The prefs file opened in `onCreate` would also outlive the process, but it outlives a deliberate restart as well. A fresh start would then begin with yesterday's profile open, unless something cleared the values at the right moment. Instance state already has the lifetime I want, because the system passes it back only when it rebuilds an activity and passes null on a fresh start. Moving the fields into a view model with a saved state handle would be tidier in the long run, but other screens probably read them straight from the companion, so their names and types have to stay.

Restoring must not happen every time a bundle arrives. On rotation the process survives, and the companion already holds the current values. With two activities in one process, an older activity can also be rebuilt after the one in front has opened another member, and its bundle would then overwrite the newer choice. I therefore restore only in a new process. The variable `s` can tell me that: it is declared as `null` and `onCreate` assigns it, so finding it null before that assignment means that no activity has run in this process yet. I have to read it before `s = this`, and I should check that no other code assigns it earlier or resets it to null.

Take a user who has the comments of post 7 open under member "42" when the process is ended. Under the present lines the rebuilt activity has `bid` and `uid_from_activity` both null. Under the new lines the bundle carries 7 and "42", `s` is null, and both are put back before the rest of `onCreate` runs. If the phone is only rotated, `s` still refers to the previous activity, so the bundle is ignored and the companion keeps 7 and "42" by itself.

The post needs slightly different treatment from the member. `getString` returns null for a key that holds null, so the three member strings need no special case. `getInt` returns 0 for a missing key, and that would turn "no post open" into post 0. I therefore write `bid` only when it is set, and test with `containsKey` when reading it back.

I limit what is saved to these four values. They say what is on the screen, they are small, and a bundle handles them directly. No session value such as `hash` goes into the bundle. The keys are private constants in the companion, so saving and restoring cannot drift apart and nothing outside the class can depend on them.

A test should save the state with a member and a post set, clear the four fields and `s`, create a new activity from the bundle, and expect all four values back. A second case should leave `s` set and change `bid` after saving, then expect the newer `bid` to survive. A third should save with no post open and expect `bid` to be null rather than 0. Creating the activity with a null bundle should leave all four fields as they were.

@@ -27,7 +27,10 @@
 class MainActivity : Hilt_MainActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // no activity has run yet: the process is new, and the companion forgot what was open
+        val newProcess = s == null
         super.onCreate(savedInstanceState)
+        if (newProcess && savedInstanceState != null) restoreOpen(savedInstanceState)
         s = this
         settings = getSharedPreferences("altelor", MODE_PRIVATE)
         pxWidth = resources.displayMetrics.widthPixels
@@ -88,11 +91,38 @@
         sharedData = shared
     }
 
+    /** Keeps the open member and post for a return after the system ended the process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_UID, uid_from_activity)
+        outState.putString(STATE_MEMBER_NAME, uid_from_activity_name)
+        outState.putString(STATE_MEMBER_PHOTO, uid_from_activity_photo)
+        // no key means that no post is open
+        bid?.let { outState.putInt(STATE_POST, it) }
+    }
+
+    /**
+     * Puts back what [onSaveInstanceState] kept. Only for a new process: in a running one the
+     * companion is newer than the saved state.
+     */
+    private fun restoreOpen(state: Bundle) {
+        uid_from_activity = state.getString(STATE_MEMBER_UID)
+        uid_from_activity_name = state.getString(STATE_MEMBER_NAME)
+        uid_from_activity_photo = state.getString(STATE_MEMBER_PHOTO)
+        bid = if (state.containsKey(STATE_POST)) state.getInt(STATE_POST) else null
+    }
+
     /** What `by viewModels()` makes: a view model of this activity's store, made when first read. */
     private inline fun <reified T : ViewModel> model() =
         ViewModelLazy(T::class, MainActivityViewModelStore5(this), MainActivityViewModelFactory4(this), MainActivityCreationExtras6(null, this))
 
     companion object {
+        // the keys of the open member and post in the activity's saved state
+        private const val STATE_MEMBER_UID = "open_member_uid"
+        private const val STATE_MEMBER_NAME = "open_member_name"
+        private const val STATE_MEMBER_PHOTO = "open_member_photo"
+        private const val STATE_POST = "open_post"
+
         /** The running activity. */
         var s: Activity? = null
         /** The prefs file "altelor". */
@@ -124,7 +154,10 @@
         var uid_from_activity_photo: String? = null
         /** What another app shared with this start, or null. */
         var sharedData: SharedData? = null
-        /** The post whose comments or likes are open. */
+        /**
+         * The post whose comments or likes are open. Like the open member, it is kept in the
+         * activity's saved state and so outlives the process.
+         */
         var bid: Int? = null
 
         var pxWidth: Int = 0
